Code that applies the audio restriction for a conference has no dependable way to learn that the write is really committed. The write may run inside a transaction somebody else has already opened, so the coroutine can finish while the outer transaction is still open and could still roll back. A caller that reacts at that moment may act on a restriction that never lands. Let a caller optionally supply an action that runs once the restriction is committed for good, and never runs if it is rolled back. Existing callers must keep working exactly as they do now.

Today invokeSuspend opens a transaction on meetingsMemberQueries, calls restrictAudioInTransaction inside it and returns Unit.INSTANCE. The first argument to transaction is false, and the comment above it says why: this transaction may nest inside one already open on the same transacter. That is a sensible choice, but it has a consequence that nothing here deals with. When the transaction is nested, coming back from it does not mean the data is committed. It only means the inner body is done, and the outer transaction still decides the outcome.

So a caller has just one signal, the Unit result, and that signal is ambiguous. With no outer transaction it means committed. With one, it means written but pending. Anyone who wants to do follow-up work that depends on the stored restriction, such as telling other parts of the app about it, can't tell the two cases apart from the result alone.

SQLDelight already has the right hook for this. The transaction object handed to the lambda offers afterCommit, and callbacks registered on a nested transaction are carried up to the enclosing one, so they run only after the outermost commit. I take an optional Function0<Unit> called onCommitted and register it there. Calling it right after transaction returns would be simpler, but it would repeat the very mistake in the nested case. Passing true for noEnclosing would make the result unambiguous, yet it would make nested use throw, which the existing comment explicitly sets out to avoid.

Take unMuteRestricted true, conferenceId "c1" and excludedIds holding "u1", run inside an outer transaction that later rolls back. Under the present lines the call returns Unit and the caller has no way to notice that the restriction on "c1" disappears afterwards. Under the new lines the call still returns Unit at the same point, but onCommitted never runs, because the outer transaction did not commit. If the outer transaction commits instead, onCommitted runs once, after that commit. With the same values and no outer transaction, it runs before transaction returns, so the action is already done when the caller gets Unit.

Compatibility matters, because MeetingRepository builds this class with five arguments and passes null as the continuation. I keep that constructor with the same parameters and let it delegate to a six-argument one with null for the callback. The two differ in the number of arguments, so a null continuation cannot make the choice between them ambiguous. In invokeSuspend a null onCommitted skips the registration, and the restriction call gets the same values as before.

The easy thing to miss is create. It builds a new instance for each start, and invokeSuspend runs on that instance, not on the one the caller constructed. If create went on using the five-argument constructor, the callback would be dropped without any error and would never fire. It therefore has to pass this.$onCommitted along with the other captured values.

I register the callback before the write and not after it. If the write throws, the transaction fails and the commit callback is discarded, so the order does no harm, and the lambda can end by returning the result of restrictAudioInTransaction directly. One limit deserves a comment on the constructor: an exception thrown by the callback comes too late to undo the restriction, as the commit has already happened by then. I leave such an exception to propagate, since swallowing it would hide a fault in the caller's own action.

A test should pin down four cases: a standalone run calls the callback once, with the rows already updated; a run nested in a transaction that commits calls it only after the outer commit; a run nested in one that rolls back never calls it; and the five-argument constructor still performs the write with no callback at all. The first case should start the coroutine through invoke, so that it also covers the copy made in create.

@@ -3,7 +3,8 @@
  * one SQLDelight transaction. invoke builds a fresh instance through create and runs invokeSuspend
  * at once. invokeSuspend copies the captured fields into locals and passes them to a lambda that
  * calls restrictAudioInTransaction. No step suspends, so one call finishes the write and returns
- * Unit.
+ * Unit. When the write is nested in an outer transaction it is not committed at that point; the
+ * optional commit callback is registered on the transaction and runs once the outermost one commits.
  */
 package app.meeting4;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,9 +26,21 @@
     public final List $excludedIds;
     public final String $conferenceId;
     public final MeetingRepository this$0;
+    // Null when the caller does not need to know about the commit.
+    public final Function0<Unit> $onCommitted;
 
     public ApplyGroupsCoroutine(MeetingRepository meetingRepository, boolean unMuteRestricted, String conferenceId, List excludedIds, Continuation continuation) {
+        this(meetingRepository, unMuteRestricted, conferenceId, excludedIds, null, continuation);
+    }
+
+    /**
+     * Same write, with an action to run once the restriction is committed. Inside an outer
+     * transaction the action waits for the outer commit, and it never runs after a rollback.
+     * An exception thrown by the action propagates but cannot undo the committed restriction.
+     */
+    public ApplyGroupsCoroutine(MeetingRepository meetingRepository, boolean unMuteRestricted, String conferenceId, List excludedIds, Function0<Unit> onCommitted, Continuation continuation) {
         super(2, continuation);
+        this.$onCommitted = onCommitted;
         this.this$0 = meetingRepository;
         this.$unMuteRestricted = unMuteRestricted;
         this.$conferenceId = conferenceId;
@@ -45,8 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance with the same captured flag, conference id and user list.
-        return new ApplyGroupsCoroutine(this.this$0, this.$unMuteRestricted, this.$conferenceId, this.$excludedIds, continuation);
+        // Each start gets a new instance with the same captured flag, conference id, user list
+        // and commit callback.
+        return new ApplyGroupsCoroutine(this.this$0, this.$unMuteRestricted, this.$conferenceId, this.$excludedIds, this.$onCommitted, continuation);
     }
 
     @Override
@@ -65,9 +80,17 @@
         boolean unMuteRestricted = this.$unMuteRestricted;
         String conferenceId = this.$conferenceId;
         List excludedIds = this.$excludedIds;
+        Function0<Unit> onCommitted = this.$onCommitted;
         // Passing false for noEnclosing lets this transaction nest inside one already open on the
         // same transacter instead of throwing.
-        meetingsMemberQueries.transaction(false, transaction -> restrictAudioInTransaction(meetingRepository, unMuteRestricted, conferenceId, excludedIds, transaction));
+        meetingsMemberQueries.transaction(false, transaction -> {
+            if (onCommitted != null) {
+                // A nested transaction hands this on to the enclosing one, so it runs only after
+                // the outermost commit and is dropped on rollback.
+                transaction.afterCommit(onCommitted);
+            }
+            return restrictAudioInTransaction(meetingRepository, unMuteRestricted, conferenceId, excludedIds, transaction);
+        });
         return Unit.INSTANCE;
     }
 }
